A comment image thumbnail only reacts to a tap, so a screen that wants to offer something on a long press, such as saving or sharing the picture, has no way to hear about it. Let whoever creates the cell optionally ask to be told of long presses, with the same original-size URL and 1-based position a tap reports. Cells created as today must behave as they do now.

The view holder takes one function at construction, onImageClick, and bind wires it to the root view through a click listener. That is the only gesture it handles. If someone holds a thumbnail, nothing distinguishes that from a tap: with no long-click listener on the root, Android normally delivers the release as an ordinary click. A screen that wants a save or share menu on a held picture therefore cannot build one from this cell, even though the cell has both the image model and its own position at hand.

I add a second function of the same shape, supplied through a four-argument constructor and kept in its own field. The existing three-argument constructor stays and passes null for it, because CommentImageAdapter creates the holder with exactly parent, inflater and its click function, and that call has to keep compiling and behaving the same. Reusing onImageClick with some marker for the gesture would be worse: it receives just two strings, so every existing receiver would have to learn to tell the cases apart. Exposing the root view to outside code would spread the position arithmetic beyond the holder.

The listener is registered only when a long-press function was given. This matters because setOnLongClickListener marks the view long-clickable even when handed null, which would change how a held cell responds and what accessibility services announce. Since the field is final, a holder either always has the listener or never does, so recycling leaves no stale one behind. When it exists, every bind replaces it, just like the click listener, so a reused cell reports the image it currently shows. The handler returns true, which consumes the gesture and keeps the release from also firing the tap.

Take an image whose original URL is "full.jpg" in a cell at adapter position 2. Today a long hold ends up, at most, as a tap. With a long-press function supplied, holding the cell calls that function with "full.jpg" and "3", and the tap function is not called for that gesture. With the three-argument constructor, no long-click listener is set and the hold is treated as it is now. At position 0 the long press sends "1", matching what the comment in bind states for taps. The position is read when the press happens, not at bind time, so items inserted above the cell do not make it outdated. A cell pressed while it is being removed has position -1 and would report "0"; I keep the plain arithmetic here so both gestures number cells alike.

Tests should pin down that a long press delivers the original URL and the 1-based position and leaves the tap function alone, that rebinding to another image makes the long press report the new one, and that a holder built with three arguments does not become long-clickable through bind. The class comment also needs a sentence about the second function, and the remark on the unchecked cast now covers both.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment image thumbnail. bind loads the medium-size URL into the cell and sets a click
  * listener that reports the original-size URL and the cell's 1-based position through the callback
- * given at construction. The binding is inflated with attachToRoot false, which leaves attaching
+ * given at construction. A second, optional callback receives the same two values on a long press.
+ * The binding is inflated with attachToRoot false, which leaves attaching
  * the view to RecyclerView.
  */
 package ui.commentimage;
@@ -25,14 +26,23 @@
 
 public final class CommentImageViewHolder extends BindingViewHolder<CommentImageItemBinding> {
     public final Function2<String, String, Unit> onImageClick;
+    // Null when the creator of the cell is not interested in long presses.
+    public final Function2<String, String, Unit> onImageLongClick;
 
+    // Creates a cell that reports taps only.
     public CommentImageViewHolder(ViewGroup parent, LayoutInflater inflater, Function2<? super String, ? super String, Unit> onImageClick) {
+        this(parent, inflater, onImageClick, null);
+    }
+
+    // Creates a cell that reports taps and, if onImageLongClick is not null, long presses.
+    public CommentImageViewHolder(ViewGroup parent, LayoutInflater inflater, Function2<? super String, ? super String, Unit> onImageClick, Function2<? super String, ? super String, Unit> onImageLongClick) {
         super(CommentImageItemBinding.inflate(inflater, parent, false));
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The unchecked cast only narrows the wildcard types; the function itself may still be
+        // The unchecked casts only narrow the wildcard types; either function may still be
         // null.
         this.onImageClick = (Function2<String, String, Unit>) onImageClick;
+        this.onImageLongClick = (Function2<String, String, Unit>) onImageLongClick;
     }
 
     public static final void onItemClick(CommentImageViewHolder viewHolder, ImageUIModel commentImage, View view) {
@@ -55,5 +65,14 @@
         // The listener is replaced on every bind, so a recycled row reports the image it now
         // shows; the position is read at click time, so adapter position 0 is sent as "1".
         binding.getRoot().setOnClickListener(view -> onItemClick(this, commentImage, view));
+        // Registered only when wanted: setting even a null long-click listener would make the
+        // cell long-clickable.
+        if (this.onImageLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                this.onImageLongClick.invoke(commentImage.getOriginalUrl(), String.valueOf(getBindingAdapterPosition() + 1));
+                // consumes the gesture, so that the release is not reported as a tap too
+                return true;
+            });
+        }
     }
 }
